The account creator always skips field numbers it does not recognise, so a parcel carrying an unexpected field still yields an account, and a caller cannot tell that anything was dropped. For checking parcels in tests or diagnostic tools, an opt-in strict creator that fails loudly on any unknown field number is wanted. The ordinary no-argument creator must keep skipping as it does today.

Today createFromParcel walks the parcel until `end` and switches on the number `SafeParcelReader.w` returns for each header. Cases 1 to 12 fill the locals that go to the GoogleSignInAccount constructor. Every other number falls into `default`, where `SafeParcelReader.N(parcel, header)` is called and nothing is kept. That leniency suits normal unparcelling, but the loss is silent. A parcel written with a field this creator does not know, or with a number that is simply wrong, still produces an account, and the caller gets no signal that data went missing.

I want this as an option on the creator itself, not as a change of default. The class is a `Parcelable.Creator`, and the framework and GoogleSignInAccount probably build it with the no-argument constructor. So that constructor has to stay and keep the lenient behaviour. I add a `final boolean rejectUnknownFields` field, an explicit no-argument constructor that delegates with `false`, and a second public constructor that takes the flag. I considered collecting the unknown numbers into a list that callers could inspect afterwards. That would add mutable state to a creator that may be shared as a static `CREATOR`, which is worse than a failure at the point of reading. A boolean fixed at construction keeps the creator stateless and safe to share.

In strict mode the `default` branch throws an IllegalArgumentException before `SafeParcelReader.N` is reached. The message names the unknown field number, taken again from `SafeParcelReader.w(header)` exactly as the switch already uses it. IllegalArgumentException comes from the standard library, so nothing new needs importing. I avoid guessing at the constructors of the reader's own exception types. The comment in `default` currently says any other number is skipped and not stored. It needs amending so it still holds when the flag is set.

For edge cases, strict mode changes nothing for parcels that use only numbers 1 to 12. Those still reach the same cases, and `SafeParcelReader.v(parcel, end)` still runs after the loop, as before. Absent numbers still leave their defaults of 0 or null, because the option is only about extra numbers, not missing ones. When the exception fires, the parcel position is left partway through, after the header. A strict caller gets an exception and not an account, so that matters little. A test should build a parcel with fields 1, 2 and an extra 13. It should then check two things. The no-argument creator returns an account with those two fields set. `new GoogleSignInAccountCreator(true)` throws with 13 in the message.

Take a parcel holding field 2 and an unknown field 13. With the present lines, the header for 13 goes to `SafeParcelReader.N`, the loop continues to `end`, and an account with `stringField2` set is returned. With the new lines and the default creator, the result is identical. With the strict creator, reading header 13 throws "Unknown GoogleSignInAccount field 13" and no account is built. A parcel holding only fields 1 to 12 gives the same account from both creators.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+   // When set, a field number outside 1 to 12 makes createFromParcel throw instead of skipping it.
+   private final boolean rejectUnknownFields;
+
+   // The lenient creator: unknown field numbers are skipped, as the Parcelable framework expects.
+   public GoogleSignInAccountCreator() {
+      this(false);
+   }
+
+   // Pass true to get a strict creator that fails on any unknown field number, e.g. for checking
+   // parcels in tests.
+   public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.O(parcel);
       // These defaults stay in place for any number absent from the parcel: 0 for the int and the
@@ -77,7 +91,12 @@
             stringField12 = SafeParcelReader.q(parcel, header);
             break;
          default:
-            // Any other number is handed to SafeParcelReader.N and not stored.
+            // Any other number is handed to SafeParcelReader.N and not stored, unless this creator
+            // was built to reject unknown fields, in which case it throws.
+            if(rejectUnknownFields) {
+               throw new IllegalArgumentException("Unknown GoogleSignInAccount field " + SafeParcelReader.w(header));
+            }
+
             SafeParcelReader.N(parcel, header);
          }
       }
